The coupon test only proves the negative side of coupon matching. An order in store 2 must not get the 满300减30 coupon from store 1, and that is all the order check covers. A coupon screen that never offered any coupon would pass just as well. The test should also pin down the positive side. After the same claim, an order of product 102 in store 1 for 899 must list that coupon on the usable page. The existing claim, browse and store-screen checks must keep running unchanged.

The single test method, claimBrowseAndPick, does everything in sequence. It opens DetailActivity for product 102, waits for the 满300减30 chip and taps it. It then waits for one of the two claim toasts, opens the coupon list and checks that tapping the row starts UserOtherActivity with id 1. At the end it opens CouponActivity with type 2 and three maps. The maps key store 2, goods 103 and type 25 to 899, and the method asserts that page 0 does not contain the coupon.

That final assertion is the only check on coupon matching, and it is purely negative. If the usable list filtered out every threshold coupon, it would still pass. The same holds if it ignored the maps entirely and showed only the no-threshold coupon. The wait before it accepts either "无门槛10元" or the empty text "没有该订单可用优惠券", so it even tolerates an order screen that is always empty. The data needed for a positive case is already in the file. The row tap proves the coupon belongs to store 1, and the chip sits on product 102's page, so product 102 is probably sold by store 1. An order of 899 for that product in that store is above the 300 in the coupon's name.

I want the positive case as its own test method rather than another block at the end of the existing one. A separate method gets its own setUp and clearStatics. It also fails with its own name, so a broken matcher shows whether the problem is "offered too widely" or "never offered". A separate method has to claim the coupon again, though, because statics are cleared after each test. That means the product-page claim should move into a helper, claimFromProductPage, which both tests call.

The second repeated piece is opening the order screen. It builds the Intent with type 2 and the three maps, takes the ViewPager, treats page 0 of the FragmentPagerAdapter as the usable list and polls until it has loaded. I move that into openUsablePage(stores, goods, types), which returns the fragment. The one-entry maps are each two lines today, so a small amounts(id, amount) helper builds them. The existing test then reads as one call with amounts(2, 899), amounts(103, 899), amounts(25, 899), keeping exactly the ids and amounts it has now.

The load condition needs care. Today it ends on "无门槛10元" or the empty text. For the fitting order, I cannot be sure the no-threshold coupon is on the usable page. If only 满300减30 shows, the old condition would wait until waitFor gives up, and the new test would fail for the wrong reason. So the helper also counts "满300减30" as a sign the page has loaded. For the existing negative test this makes the check no looser. If the coupon wrongly appears, the wait ends right there and assertNull fails at once, instead of depending on the other two texts. For the store 2 order the wait still ends on whichever of the old texts appears, and the assertion is the same assertNull as before.

With the condition including the coupon text, the new test can simply call assertNotNull on the same find after the helper returns. If the page loads with the 10 yuan coupon or the empty text but without the 300 coupon, assertNotNull fails, though its message does not name the missing coupon. That is a real failure of matching, not a timeout. This needs assertNotNull imported statically next to assertEquals and assertNull.

Here are the two orders side by side. With stores {2: 899}, goods {103: 899}, types {25: 899}, the store does not match store 1. The usable page currently has to show the 10 yuan coupon or the empty text and not 满300减30, and it still has to. With stores {1: 899}, goods {102: 899}, types {25: 899}, nothing is checked today. After the change, the usable page must show 满300减30.

The type map is the weak spot of the new case. I keep type 25 from the existing order because the coupon belongs to a store and is probably matched on store and amount, not on type. That still has to be checked against the test server's data. If the coupon turns out to be limited to a type, the type id in the new test is the one thing to adjust.

The claim step stays tolerant as it is. The toast wait accepts "领取成功" or "领取失败", because the sign-in lottery may already have given member 2 the coupon. That tolerance carries over unchanged into the helper. In the first test the `found` array was declared inside the claim block. Since the helper now owns its own copy, the browse part needs its own declaration. The browse and store-screen assertions do not change: class name UserOtherActivity, id 1.

The file's opening comment and the class javadoc both describe only the absence check, and both would be wrong once a fitting order is tested. I update them to say the coupon is kept out of the store 2 order and offered for the product 102 order in store 1. The comment on the type 2 intent moves into the helper with its wording intact. The comment on the maps is reworded to match the new call, and the page-0 comment now names the extra load text.

Nothing outside this test class refers to its members. The existing test method keeps its name, and the new helpers are private statics, so no caller can be affected. The static imports from CheckoutTest and AppStart are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Follows one coupon through three screens as member 2. It is claimed from a chip on product 102's
  * page and found on the coupon list, where tapping it opens the store screen for store 1.
- * CouponActivity is then opened for an order described by store, goods and type maps, and the
- * coupon must be missing from the usable page.
+ * CouponActivity is then opened for orders described by store, goods and type maps: the coupon must
+ * be missing from the usable page of an order in store 2, and offered there for an order of
+ * product 102 in store 1.
  */
 package com.myapp.weimilan.mine;
 
@@ -11,6 +12,7 @@
 import static com.myapp.weimilan.pay.CheckoutTest.find;
 import static com.myapp.weimilan.pay.CheckoutTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A coupon claimed on a product page, listed on the coupon screen, and kept out of an order it does not fit. */
+/**
+ * A coupon claimed on a product page, listed on the coupon screen, kept out of an order it does not fit and offered
+ * for one it does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tencent", "com.umeng", "com.alibaba"})
 public class CouponTest {
@@ -59,16 +64,9 @@
 
     @Test
     public void claimBrowseAndPick() throws Exception {
-        Intent product = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 102);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, product).setup().get();
+        claimFromProductPage();
+
         View[] found = new View[1];
-        // find looks for a view showing the text; it is polled because the product page loads its
-        // coupons from the server.
-        waitFor("the coupon chip", () -> (found[0] = find(detail.getWindow().getDecorView(), "满300减30")) != null);
-        found[0].performClick();
-        // the sign-in lottery may have given member 2 this coupon already
-        waitFor("the claim", () -> ShadowToast.showedToast("领取成功") || ShadowToast.showedToast("领取失败"));
-
         CouponActivity browse = Robolectric.buildActivity(CouponActivity.class).setup().get();
         // A fresh coupon screen must list the coupon whichever way the claim went.
         waitFor("the claimed coupon", () -> (found[0] = row(browse.getWindow().getDecorView(), "满300减30")) != null);
@@ -79,25 +77,56 @@
         assertEquals(UserOtherActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(1, store.getIntExtra("id", 0));
 
-        // Each map keys an id to 899: store 2, goods 103 and type 25 describe the order the
-        // coupons are matched against.
-        HashMap<Integer, Integer> stores = new HashMap<>();
-        stores.put(2, 899);
-        HashMap<Integer, Integer> goods = new HashMap<>();
-        goods.put(103, 899);
-        HashMap<Integer, Integer> types = new HashMap<>();
-        types.put(25, 899);
+        // Each map keys an id to 899: store 2, goods 103 and type 25 describe an order the coupon
+        // does not fit.
+        Fragment usable = openUsablePage(amounts(2, 899), amounts(103, 899), amounts(25, 899));
+        assertNull(find(usable.getView(), "满300减30"));
+    }
+
+    @Test
+    public void offeredForFittingOrder() throws Exception {
+        claimFromProductPage();
+        // Store 1 owns the coupon and its chip shows on product 102's page, so an order of 899 for
+        // that product in that store reaches the 300 threshold; type 25 is kept from the order above.
+        Fragment usable = openUsablePage(amounts(1, 899), amounts(102, 899), amounts(25, 899));
+        assertNotNull(find(usable.getView(), "满300减30"));
+    }
+
+    /** Claims the 满300减30 coupon from its chip on product 102's page as the signed-in member. */
+    private static void claimFromProductPage() throws Exception {
+        Intent product = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("id", 102);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, product).setup().get();
+        View[] found = new View[1];
+        // find looks for a view showing the text; it is polled because the product page loads its
+        // coupons from the server.
+        waitFor("the coupon chip", () -> (found[0] = find(detail.getWindow().getDecorView(), "满300减30")) != null);
+        found[0].performClick();
+        // the sign-in lottery may have given member 2 this coupon already
+        waitFor("the claim", () -> ShadowToast.showedToast("领取成功") || ShadowToast.showedToast("领取失败"));
+    }
+
+    /** An order map keying one id to the given amount. */
+    private static HashMap<Integer, Integer> amounts(int id, int amount) {
+        HashMap<Integer, Integer> map = new HashMap<>();
+        map.put(id, amount);
+        return map;
+    }
+
+    /** Opens CouponActivity for the order the maps describe and returns its usable page once it has loaded. */
+    private static Fragment openUsablePage(HashMap<Integer, Integer> stores, HashMap<Integer, Integer> goods,
+            HashMap<Integer, Integer> types) throws Exception {
         // type 2 with the three maps opens the screen for choosing a coupon for that order rather
         // than browsing.
         Intent forOrder = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("type", 2)
                 .putExtra("userIds", stores).putExtra("goodIds", goods).putExtra("typeIds", types);
         CouponActivity pick = Robolectric.buildActivity(CouponActivity.class, forOrder).setup().get();
         ViewPager pages = pick.findViewById(R.id.vp_content);
-        // Page 0 is taken as the usable list; the wait ends once it shows either a known coupon or
-        // the empty text, so it has loaded before the absence check.
+        // Page 0 is taken as the usable list; the wait ends once it shows a known coupon, the
+        // claimed one included, or the empty text, so it has loaded before any check on it.
         Fragment usable = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
         waitFor("the usable coupons", () -> usable.getView() != null && (find(usable.getView(), "无门槛10元") != null
+                || find(usable.getView(), "满300减30") != null
                 || find(usable.getView(), "没有该订单可用优惠券") != null));
-        assertNull(find(usable.getView(), "满300减30"));
+        return usable;
     }
 }
